The supplement page test only proves one thing: a page opened for subject J0101 with token "tok1" posts one fixed URL and body. It would still pass if the page ignored the subject code in the intent or kept an earlier token. The shadow's recorded URL and body also carry over between pages and tests, and only the URL is cleared by hand. I want every test to start with nothing recorded. I also want coverage that a second page follows its own subject code and the token stored at the time it opens.

The test installs a WebView shadow whose postUrl stores the URL and the decoded body in two static fields, url and body. The only supplement test clears url by hand with PostShadow.url = null before building the first page. It never touches body. Because the fields are static, whatever one page posts stays there for the next page in the same test and for any later test in the same class loader. The check on the shadow after a page that finishes without a token is assertNull(PostShadow.url). A stale body from an earlier run would not make that fail, so the "posts nothing" half of the check is only half pinned.

The second gap is in what the positive case proves. It opens one page for "J0101" with token "tok1" and compares the URL and body against constants. An activity that hard-coded J0101 in its path, or read the token once and kept it, would pass exactly as well as a correct one. The test's own name says the page posts the event code and token. The code therefore ought to show that both the subject code and the token come from the current intent and preferences, not from anything fixed.

For the first gap, I want the reset in one place rather than in each test. A small static reset() on PostShadow clears both fields, and a @Before method calls it. The test class then starts each method from a clean shadow. The hand-written PostShadow.url = null line becomes redundant, so it goes, and the token-less case gains assertNull(PostShadow.body) next to the existing assertNull(PostShadow.url). This tightens that check. Nothing is loosened: the URL check stays, and the body is now also required to be absent. I considered an @After instead, but that leaves the first test to rely on whatever ran before the class. Doing it before each test is the safer side. The import for org.junit.Before is the only new import.

For the second gap, I add a separate test rather than stretching the existing one, so a failure names the thing that broke. It opens a page for "J0101" after storing token "tokA", then calls reset(). It stores "tokB", opens a page for a different subject code, "H0202", and checks what the second page posted. The reset between the two pages matters. Without it, a second page that posted nothing would leave the first page's values in the fields, and the assertions could be misread.

I don't want to write the full endpoint into a second test. So the new test only pins the shape. The first URL must end with "/attachedinfo/J0101". The second URL must equal the first with its last path segment replaced by "H0202", built with substring up to and including the last '/'. The existing test already pins the full address for J0101, so these two together cover the base, the subject segment and how it varies. With the present activity, the first page presumably posts ".../attachedinfo/J0101" with body "eventCode=pg2015&token=tokA". The second should post ".../attachedinfo/H0202" with "eventCode=pg2015&token=tokB". If the page hard-coded J0101, the second URL would still end in J0101 and the assertEquals would fail. If it cached the first token, the body would still say tokA and fail.

To get a context for GlobalPreferences before any token exists, I follow the existing pattern. First I build a page with no token, which finishes, and use it for GlobalPreferences.getInstance(page). Then I set the attribute and build again with the same intent. That is exactly how the current test does it, so I take on no new assumption about how preferences are reached. The new test also repeats the page-level checks for the second page: assertFalse(page.isFinishing()) and InfoPagesTest.assertLinksHandedOut(page, R.id.webview). This way a page for another subject is held to the same standard as the J0101 one.

One edge case is test order. The first test asserts that a page finishes when no token is stored, and the new test stores one. Robolectric probably resets shared preferences for each test, and the existing test already leaves "tok1" behind without breaking other tests. So the new test probably does not leak into the token-less case. If GlobalPreferences turned out to cache state across tests, that would already be a problem for the present test, and it still has to be checked separately.

The PDF test does not use PostShadow and stays as it is. The shadow's postUrl keeps its signature and recording behaviour, so any other test that relies on PostShadow.url and PostShadow.body keeps seeing the last post. The only difference is that, within this class, those fields are now null at the start of each test.

What the tests then pin down: a token-less page posts neither a URL nor a body. The subject code in the intent becomes the last path segment. The token in the body is the one stored when the page opens. And every supplement page, whatever its subject, still finishes only when there is no token and still hands links out of its web view.

@@ -17,6 +17,7 @@
 import jp.qualevel.procguide.jpgu2015.SupplementActivity;
 import jp.qualevel.procguide.util.GlobalPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,52 @@
             url = u;
             body = new String(data);
         }
+
+        /** Forgets what an earlier page posted, so each test sees only its own post. */
+        static void reset() {
+            url = null;
+            body = null;
+        }
+    }
+
+    @Before
+    public void forgetEarlierPosts() {
+        PostShadow.reset();
     }
 
     @Test
     public void supplementPagePostsEventCodeAndTokenOrCloses() throws Exception {
         Intent intent = new Intent().putExtra("strSubjectCode", "J0101");
-        PostShadow.url = null;
         Activity page = Robolectric.buildActivity(SupplementActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
         assertNull(PostShadow.url);
+        assertNull(PostShadow.body);
 
         GlobalPreferences.getInstance(page).setAttribute("user_token", "tok1");
         page = Robolectric.buildActivity(SupplementActivity.class, intent).setup().get();
         assertFalse(page.isFinishing());
         assertEquals("https://conference-guide.example/guide/mobile/pg2015/attached_info/attachedinfo/J0101", PostShadow.url);
         assertEquals("eventCode=pg2015&token=tok1", PostShadow.body);
+        InfoPagesTest.assertLinksHandedOut(page, R.id.webview);
+    }
+
+    @Test
+    public void supplementPageFollowsSubjectCodeAndCurrentToken() throws Exception {
+        Intent first = new Intent().putExtra("strSubjectCode", "J0101");
+        Activity page = Robolectric.buildActivity(SupplementActivity.class, first).setup().get();
+        GlobalPreferences.getInstance(page).setAttribute("user_token", "tokA");
+        Robolectric.buildActivity(SupplementActivity.class, first).setup();
+        String firstUrl = PostShadow.url;
+        assertTrue(firstUrl.endsWith("/attachedinfo/J0101"));
+        assertEquals("eventCode=pg2015&token=tokA", PostShadow.body);
+
+        PostShadow.reset();
+        GlobalPreferences.getInstance(page).setAttribute("user_token", "tokB");
+        Intent second = new Intent().putExtra("strSubjectCode", "H0202");
+        page = Robolectric.buildActivity(SupplementActivity.class, second).setup().get();
+        assertFalse(page.isFinishing());
+        assertEquals(firstUrl.substring(0, firstUrl.lastIndexOf('/') + 1) + "H0202", PostShadow.url);
+        assertEquals("eventCode=pg2015&token=tokB", PostShadow.body);
         InfoPagesTest.assertLinksHandedOut(page, R.id.webview);
     }
 
